The block input stream quietly ignores mark and reset. markSupported says false, yet reset() returns without error and the next read simply carries on, so a caller that peeks ahead and rewinds gets wrong data with no warning.

The stream should support mark and reset properly, following the usual InputStream contract. A rewind must work across block boundaries and after the end block has been reached. Reading past the mark's read limit should make a later reset fail with an IOException. Reset without a mark should fail the same way. Plain reads, skip and finish must behave as they do today.

Today mark(int) and reset() have empty bodies and markSupported() returns false. Any decoder that wants to look at a few bytes and then rewind has to wrap this stream itself or give up. One that calls reset() without checking markSupported() gets no error. The stream just goes on from wherever it was. That quiet failure is the part I most want gone: the contract says reset should throw IOException when it cannot honour the request.

I cannot support mark by remembering pos and restoring it. fill() reuses buf for every block and only grows it, and it overwrites the contents with the next block's bytes. Once a read crosses into a new block, the bytes after the mark are gone. Blocks can hold up to 65535 bytes, and a reader has no idea where the boundaries fall. So "mark only within the current block" would be a trap rather than a feature.

Instead I keep a side buffer, markBuf. After mark() it records every byte the stream hands out, with markLen counting the recorded bytes. reset() sets markPos back to 0. Reads then serve bytes from markBuf until markPos catches up with markLen, and only after that do they go back to the blocks. markBuf is null when no mark is set or when the mark has been dropped, so the common unmarked path costs a null check in the read method and another in record per call.

Recording goes through one private helper, record, which read(), read(byte[], int, int) and skip all call. It drops the mark when recording n more bytes would take markLen past markLimit: it sets markBuf to null and zeroes the counters, and any later reset throws IOException("Resetting to invalid mark"). A reset with no mark ever set ends up in the same branch. The helper only records while markPos equals markLen, which holds because reads reach the blocks only after the replay is used up. Dropping the buffer therefore never throws away bytes that still need replaying.

The buffer grows lazily. mark() allocates at most 256 bytes up front, or more only if it has to carry pending bytes. record doubles the buffer as needed but never past markLimit. A caller passing a large read limit "to be safe" therefore does not trigger a large allocation.

mark() can be called while a replay is still pending, that is, after reset() and before all held-back bytes have been read again. Those bytes are still unread from the caller's view, so they must survive the new mark. mark() copies markBuf[markPos..markLen) to the front of a fresh buffer and sets markLen to that count and markPos to 0. markLimit is the new read limit as given. If the pending bytes already exceed it, the first new byte from the blocks drops the mark, which matches the contract's "at least readlimit bytes".

The order of checks in read() and read(byte[], int, int) has to change. Both currently return -1 at once when done is set. With a mark, though, the end block may already have been consumed while held-back bytes remain. So the replay check goes first and the done check after it. In the bulk read, when replay fills part of the request and done is set, the method returns the replayed count. If nothing was copied, it still returns -1. For l of 0 on a finished stream it still returns -1, as today, because olen equals l.

In the bulk read, start and want capture the offset and length left after the replay part. On the normal path the whole want range of b is recorded. On the path where fill() meets the end block, only want - l bytes are recorded, exactly what was copied from blocks. Recording from b instead of from buf matters, because buf may already hold a later block by then. The replay branch is guarded by l > 0, so a negative length behaves as it does now and does not reach System.arraycopy.

skip(int) also has to take part. Skipped bytes are bytes past the mark, and a reset must bring them back. While a replay is pending, skip advances markPos within the held-back bytes and returns that count, which fits its documented habit of returning less than asked. Otherwise it records the skipped part of the current block before moving pos. Its doc comment currently says it skips only within the current block, and I update it to name the held-back bytes too.

available() adds markLen - markPos when a mark buffer exists, so replayed bytes count as available without blocking. After the end block, buflen and pos are both 0, so it reports just the pending replay.

finish() needs no change. It loops on read() until done, and read() serves pending replay bytes before touching the blocks, so it still consumes through the end block. close() keeps its documented behaviour of leaving the underlying stream alone.

I considered telling callers to wrap the stream in BufferedInputStream. Every decoder would have to remember to do it, and the wrapper hides finish() and skip(int) behind the plain InputStream type. Doing it here keeps one type that does everything. reset() gains a throws IOException clause, which InputStream.reset already declares, so overriding it stays legal. A caller calling it on the concrete type now has to handle the exception, which is the point. The class is package-private, and nothing in the package is likely to call reset today, but that still has to be checked.

For a concrete case, take one block of ten bytes 0 through 9 followed by the end block. With mark(4), three read() calls, reset() and one more read(), the present code returns 0, 1, 2 and then 3, because reset did nothing. With the change it returns 0, 1, 2 and then 0 again. With mark(2) and the same three reads, the third byte pushes markLen to 3, past the limit of 2, so reset() throws IOException where today it silently continues. With mark(16) followed by read(b, 0, 20), the call returns 10 because the end block follows. After reset(), a second read(b, 0, 20) returns 10 again from the replay, where the present code returns -1 since done is set.

Existing behaviour without marks stays intact. A 100-byte read followed by -1 on both bulk and single reads still holds, and a second stream opened on the same input after the first reached its end still reads its own two bytes. Tests should pin down reset across a block boundary, reset after the end block, reset without any mark, the limit being exceeded by a read, a skip and a bulk read, and mark() called in the middle of a replay keeping the unread bytes.

@@ -6,7 +6,8 @@
 
 /**
  * Input stream reading data written in length-prefixed blocks; an empty
- * block marks the end of the data.
+ * block marks the end of the data. Mark and reset are supported: bytes read
+ * since the mark are kept in memory, up to the read limit given to mark.
  */
 class IDataCoderBlockInputStream extends InputStream {
     /**
@@ -23,6 +24,16 @@
      */
     boolean done;
 
+    /**
+     * Bytes handed out since the last mark, kept so reset can return them again. markLen bytes
+     * are held; markPos is the next one to replay, and the blocks are read only once markPos
+     * reaches markLen. markBuf is null when no mark is set or the mark has been dropped.
+     */
+    byte[] markBuf;
+    int markLen;
+    int markPos;
+    int markLimit;
+
     public IDataCoderBlockInputStream(InputStream is) throws IOException {
         this.is = is;
         done = false;
@@ -32,7 +43,8 @@
     }
 
     public int available() throws IOException {
-        return buflen - pos;
+        int replay = markBuf == null ? 0 : markLen - markPos;
+        return replay + buflen - pos;
     }
 
     /**
@@ -42,27 +54,41 @@
         // XXX read rest of data if not done?
     }
 
-    public synchronized void mark(int i) {
-    }
-
-    public synchronized void reset() {
+    public synchronized void mark(int readlimit) {
+        // Bytes still waiting to be replayed after a reset are unread, so they stay for the new mark.
+        int pending = markBuf == null ? 0 : markLen - markPos;
+        byte[] nb = new byte[Math.max(pending, Math.min(Math.max(readlimit, 0), 256))];
+        if (pending > 0)
+            System.arraycopy(markBuf, markPos, nb, 0, pending);
+        markBuf = nb;
+        markLen = pending;
+        markPos = 0;
+        markLimit = readlimit;
+    }
+
+    public synchronized void reset() throws IOException {
+        if (markBuf == null)
+            throw new IOException("Resetting to invalid mark");
+        markPos = 0;
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     public int read() throws IOException {
+        // Bytes held back by reset come first, even once the end block has been read.
+        if (markBuf != null && markPos < markLen)
+            return (markBuf[markPos++]) & 0xff;
+
         if (done)
             return -1;
 
-        if (pos < buflen)
-            return (buf[pos++]) & 0xff;
-
-        if (fill())
-            return (buf[pos++]) & 0xff;
-
-        return -1;
+        if (pos >= buflen && !fill())
+            return -1;
+
+        record(buf, pos, 1);
+        return (buf[pos++]) & 0xff;
     }
 
     public int read(byte[] b) throws IOException {
@@ -70,10 +96,21 @@
     }
 
     public int read(byte[] b, int o, int l) throws IOException {
+        int olen = l;
+
+        // Bytes held back by reset are handed out first, even once the end block has been read.
+        if (markBuf != null && markPos < markLen && l > 0) {
+            int n = Math.min(markLen - markPos, l);
+            System.arraycopy(markBuf, markPos, b, o, n);
+            markPos += n;
+            o += n;
+            l -= n;
+        }
+
         if (done)
-            return -1;
-
-        int avail, olen = l;
+            return olen == l ? -1 : olen - l;
+
+        int avail, start = o, want = l;
         // Copies what remains of the current block and refills until the request fits. On reaching
         // the end block it returns the bytes copied, or -1 when there were none.
         while (l > buflen - pos) {
@@ -82,26 +119,37 @@
             l -= avail;
             o += avail;
             pos = buflen;
-            if (!fill())
+            if (!fill()) {
+                record(b, start, want - l);
                 return olen == l ? -1 : olen - l;
+            }
         }
         if (l > 0) {
             System.arraycopy(buf, pos, b, o, l);
             pos += l;
         }
 
+        record(b, start, want);
         return olen;
     }
 
     /**
-     * Skips only within the current block, so it can return fewer than l even before the end.
+     * Skips only within the bytes held back by reset or within the current block, so it can
+     * return fewer than l even before the end.
      */
     public int skip(int l) throws IOException {
+        if (markBuf != null && markPos < markLen && l > 0) {
+            int min = Math.min(markLen - markPos, l);
+            markPos += min;
+            return min;
+        }
+
         if (pos >= buflen && !fill())
             return 0;
 
         if (pos < buflen) {
             int min = Math.min(buflen - pos, l);
+            record(buf, pos, min);
             pos += min;
             return min;
         }
@@ -112,6 +160,32 @@
     public void finish() throws IOException {
         while (!done)
             read();
+    }
+
+    /**
+     * Keeps n bytes just handed out so a reset can return them again. Going past the read limit
+     * given to mark drops the mark, and a later reset then fails.
+     */
+    private void record(byte[] src, int off, int n) {
+        if (markBuf == null || n <= 0)
+            return;
+
+        if (markLen + n > markLimit) {
+            markBuf = null;
+            markLen = 0;
+            markPos = 0;
+            return;
+        }
+
+        if (markLen + n > markBuf.length) {
+            byte[] nb = new byte[Math.min(markLimit, Math.max(markLen + n, markBuf.length * 2))];
+            System.arraycopy(markBuf, 0, nb, 0, markLen);
+            markBuf = nb;
+        }
+
+        System.arraycopy(src, off, markBuf, markLen, n);
+        markLen += n;
+        markPos = markLen;
     }
 
     private boolean fill() throws IOException {
